The hot-match strip on the topic page only ever shows the first twenty matches. When the list is longer, the rest are dropped silently: they have no card, they never appear in the exposure report, and if the match flagged as default is among them the strip does not scroll to it. Every match in the list should get a card, whichever way the data arrives, with default positioning and exposure seats working past the twentieth entry too. Lists of twenty or fewer must look, scroll and report as they do today, and the trailing "more" card must stay last.

The strip builds its match cards once. init calls addMatchItem(20), which makes twenty TYCommonHotMatchCardItem views tagged from 36600 upward, and the rest of the class finds cards by that tag. Whatever arrives later can only fill, show or hide those twenty views. The comment beside the call admits the consequence: a list longer than max_count shows only its first twenty entries. Nothing tells the user that matches are missing.

The limit is repeated in every loop that fills the whole strip or reports on it. setData with three arguments, setData with a typed model and setClickData each run i from 0 to max_count and ask whether i is inside the list. That handles a list that is too short, by hiding the spare cards, but not one that is too long, because i never gets there. getShowRepString uses the same bound, so the exposure report has the same horizon.

The default match suffers in a less obvious way. reLocationIndex is found inside the same fill loop, so an entry with isDefault equal to 1 at index 22 is never examined. The method then hands -1 to reLocation, exactly as if no match had been flagged. A page meant to open on a particular match would open somewhere else.

The simplest answer would be a bigger constant, and I reject it. Every cell would pay for the larger number of views at construction even though most lists are probably short, and the cut-off would only move. Building cards to the exact list size on each fill is no better, since it would throw away good views on every refresh. What fits this class is to keep twenty as the starting stock and let the row grow when a longer list turns up.

So max_count keeps its name, its visibility and its value, and comes to mean the number of cards built up front. It is public, so other code may read it. A separate private count, matchCardCount, says how many match cards the row really holds, and the fill and report loops run to that. The two are equal after construction and part only once a list has more than twenty entries.

Growth needs the work for a single card taken out of addMatchItem. At present the loop carries a local running offset, mleft, and stores it on each item so that the report can compare positions. That local is gone by the time a later card is needed, so I keep the right edge of the last card in a field, matchCardsRight, and continue from it. Recomputing the offset from the index would be possible, but margins and widths go through the screen scaling before they are summed, and a formula could drift by rounding from what the existing cards carry.

With a scale of 1 the numbers are easy to check. Card 0 gets 16, card 1 gets 352 and card 2 gets 688, just as the existing comment says, because the margin and width are still summed in the same order. Card 20, which does not exist today, gets 16 plus twenty steps of 336, which is 6736. It continues the sequence without a jump.

Position in the row matters as well. During construction the cards can simply be appended, because the trailing "more" card comes afterwards. A card built later must go in front of that trailing card. The start card is always the first child, since addMatchItem clears the row and adds it before anything else, so match card number index belongs at child index + 1. That holds during the first build, where it equals the end of the row, and during growth, where it pushes the trailing card one place right. Both cases can use the same line.

addMatchItem is public and begins by clearing the row, so it can be called again. The count and the right edge therefore have to go back to zero along with removeAllViews. Otherwise a second call would think the cards still existed, build none and leave the strip empty between the two "more" cards.

The three fill loops do the same job, and giving each one its own growth step would invite them to disagree later. I bring them together in fillMatchCards, which makes sure there are enough cards, fills or hides each one, and returns the first default index or -1. The callers keep what is really theirs: the typed setData keeps its try block, and setClickData still uploads before it relocates. One loop carries a debug trace per card that the others lack; I let that one go rather than spread it to all the paths.

Take a list of 25 entries whose entry at index 22 is the default. Today cards 0 to 19 are filled, the last five matches vanish and the result is -1. Afterwards five more cards are built, all 25 are visible and the result is 22, which goes to reLocation. Take a list of three with the second flagged: both versions show cards 0 to 2, hide 3 to 19 and yield 1.

The row never shrinks. If the cell showed 25 matches and is then given three, cards 3 to 24 are set to GONE, just as the spare ones are hidden today, and the next long list reuses them. A null entry inside the list still leaves its card visible with whatever it last held; for a newly built card that means an unfilled one. I keep that rule as it is, because changing it is a different question.

The report deserves a careful look because setClickData calls uploadData straight after filling, before the next layout pass. A card built a moment earlier still has a width of 0 there, so its right edge equals its mleft. That is no new situation: a card that has been GONE since construction has not been laid out either when it first becomes visible. Since each card starts a margin beyond the previous one, the check that every counted card reaches further right still passes. Seats stay one-based, so the report can now contain numbers above 20. I know that TYNewHomeTap walks the children of scrollRoot and picks out the TYCommonHotMatchCardItem instances, and the extra cards are ordinary children of that row, so it meets them as well.

Tests should pin the boundary: lists of 20 and 21 entries, checking the number of visible cards and that the view tagged 50000 is still the last child. A second case fills with 25 and then with 3, and expects 22 hidden match cards and no further building. A third puts the default at index 22 through each of the three entry points. A last one scrolls to the far end of a 25-entry strip and expects seat 25 in the report string, with the mleft values spaced evenly across the step from card 19 to card 20.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontally scrolling strip of up to twenty hot-match cards, framed by a leading and a
- * trailing "more" card, inside a themed list cell. Construction lays out every card once, and the
+ * Builds a horizontally scrolling strip of hot-match cards, framed by a leading and a trailing
+ * "more" card, inside a themed list cell. Construction lays out twenty match cards, and the
  * setData variants, setClickData and updateYYItem later fill, show or hide those cards by tag.
- * They never rebuild them. After each fill, reLocation scrolls to the first card flagged as
+ * A list with more entries than cards makes the row grow; cards that exist are never rebuilt or
+ * dropped by a fill. After each fill, reLocation scrolls to the first card flagged as
  * default, waiting for the next layout pass when the strip is visible. When scrolling settles,
  * uploadData posts an exposure event naming the cards that overlap the viewport. The shared state
  * is mModel and isShowMoreButton, which the click handlers, the scroll offset maths and the
@@ -60,10 +61,20 @@
      */
     public  DetachLinearLayout scrollRoot = null;
     /**
-     * Number of match cards that the fill and report loops look up by tag; it agrees with the
-     * count that init passes to addMatchItem, so every tag 36600..36619 exists.
+     * Number of match cards that init builds up front. It is a starting stock, not a limit: a
+     * longer list adds the missing cards when it is filled in.
      */
     public final int max_count = 20;
+    /**
+     * Number of match cards now in the row, hidden ones included; every tag from 36600 up to
+     * 36600 + matchCardCount - 1 exists, and the fill and report loops run over exactly these.
+     */
+    private int matchCardCount = 0;
+    /**
+     * Right edge of the last match card in the row's coordinates, kept so that cards built later
+     * continue the x offsets of the earlier ones.
+     */
+    private int matchCardsRight = 0;
     /**
      * Last model applied; the more-card click handlers and getShowRepString read it, so it must be
      * set before either runs.
@@ -126,9 +137,9 @@
         });
         scrollRoot.setLayoutParams(RSEngine.getContentSize());
         mScroll.addView(scrollRoot);
-        // Builds all match cards up front; later data only toggles their visibility, so lists
-        // longer than max_count show only their first twenty entries.
-        addMatchItem(20);
+        // Builds the usual number of match cards up front; later data toggles their visibility,
+        // and fillMatchCards builds more only for lists longer than max_count.
+        addMatchItem(max_count);
         mScroll.setOnScrollStateChangedListener(this);
     }
 
@@ -139,31 +150,49 @@
         // the tagged match cards.
         if (scrollRoot.getChildCount() > 0)
             scrollRoot.removeAllViews();
+        // The row is empty now, so counting and x offsets start over as well. The offset starts
+        // at zero and so does not count the start "more" card ahead of the first match card.
+        matchCardCount = 0;
+        matchCardsRight = 0;
 
         addStartMoreMatch();
-
-        // Running x offset of each card inside the row, summed from margins and widths. It starts
-        // at zero, so it does not count the start "more" card ahead of the first match card.
-        int mleft = 0; //当前view的X坐标
-        for(int i = 0 ;i < count;i++){
-            TYCommonHotMatchCardItem item = new TYCommonHotMatchCardItem(getContext(), new RSRect(120 + i * (328 + 8), 0, 328, 240), false,from);
-            LinearLayout.LayoutParams layoutParams = RSEngine.getLinearSize(328, 240);
-            // The first card gets a double gap of 16 so it stands off the start card; later cards
-            // are spaced by 8.
-            int  leftMargin = RSScreenUtils.SCREEN_VALUE( i == 0 ? 8 * 2 : 8);
-            layoutParams.leftMargin = leftMargin;
-            mleft += layoutParams.leftMargin;
-            // Example with a scale of 1: card 0 has mleft 16, card 1 has 16+328+8 = 352, and card
-            // 2 has 688. getShowRepString compares these values against the scroll window.
-            item.mleft = mleft;
-            mleft += layoutParams.width;
-            item.setLayoutParams(layoutParams);
-            item.setClickable(true);
-            // Tags 36600+i are the only way the other methods find a card by its list position.
-            item.setTag(36600 + i);
-            scrollRoot.addView(item);
-        }
+        ensureMatchCards(count);
         addEndMoreMatch();
+    }
+
+    /**
+     * Builds match cards until the row holds at least count of them. Existing cards are left
+     * alone, and a smaller count removes nothing.
+     */
+    private void ensureMatchCards(int count) {
+        while (matchCardCount < count) {
+            addMatchCard(matchCardCount);
+            matchCardCount++;
+        }
+    }
+
+    /**
+     * Builds the match card for one list position and puts it behind the match cards that are
+     * already in the row; index must be the current matchCardCount.
+     */
+    private void addMatchCard(int index) {
+        TYCommonHotMatchCardItem item = new TYCommonHotMatchCardItem(getContext(), new RSRect(120 + index * (328 + 8), 0, 328, 240), false,from);
+        LinearLayout.LayoutParams layoutParams = RSEngine.getLinearSize(328, 240);
+        // The first card gets a double gap of 16 so it stands off the start card; later cards
+        // are spaced by 8.
+        layoutParams.leftMargin = RSScreenUtils.SCREEN_VALUE( index == 0 ? 8 * 2 : 8);
+        matchCardsRight += layoutParams.leftMargin;
+        // Example with a scale of 1: card 0 has mleft 16, card 1 has 16+328+8 = 352, and card
+        // 2 has 688. getShowRepString compares these values against the scroll window.
+        item.mleft = matchCardsRight;
+        matchCardsRight += layoutParams.width;
+        item.setLayoutParams(layoutParams);
+        item.setClickable(true);
+        // Tags 36600+index are the only way the other methods find a card by its list position.
+        item.setTag(36600 + index);
+        // The start "more" card is child 0, so this card belongs at child index + 1. For a card
+        // built after construction that is right in front of the end "more" card.
+        scrollRoot.addView(item, index + 1);
     }
 
     private LinearLayout flStart;
@@ -361,31 +390,7 @@
             mModel = model;
             Logcat.e("预约预约=","setData 111");
             showOrHideMoreButton();
-            int reLocationIndex = -1;
-            // Example: a three-entry list whose second entry has isDefault 1 shows cards 0 to 2,
-            // hides cards 3 to 19 and passes index 1 to reLocation. Only the first default entry
-            // counts, because of the reLocationIndex < 0 check.
-            for(int i = 0;i < max_count;i++) {
-
-                TYCommonHotMatchCardItem item = scrollRoot.findViewWithTag(36600 + i);
-                if (item != null) {
-                    if(i <  model.list.size()){  //数据显示
-                        TYNewHomeMatchModel itemModel = model.list.get(i);
-                        if(itemModel != null) {
-                            Logcat.e("预约预约=","setData 2222");
-                            item.setHotMatchCardInfo(itemModel,"");
-                            if(itemModel.isDefault == 1 && reLocationIndex < 0)
-                                reLocationIndex = i;
-                        }
-                        // A null entry inside the list range still leaves its card visible,
-                        // showing whatever data it last held.
-                        item.setVisibility(VISIBLE);
-                    } else { //没有数据隐藏
-                        item.setVisibility(GONE);
-                    }
-                }
-            }
-            reLocation(reLocationIndex);
+            reLocation(fillMatchCards(model));
         }
     }
 
@@ -436,6 +441,39 @@
 
     public void reLocation(){ }
 
+    /**
+     * Shows every entry of the model's list in its own match card, building the cards that are
+     * still missing and hiding those past the end of the list. Returns the index of the first
+     * entry flagged as default, or -1 when there is none.
+     */
+    private int fillMatchCards(TYNewHomeScrollHotMatchModel model) {
+        int size = model.list.size();
+        ensureMatchCards(size);
+
+        int reLocationIndex = -1;
+        // Example: with twenty cards in the row, a three-entry list whose second entry has
+        // isDefault 1 shows cards 0 to 2, hides cards 3 to 19 and returns 1. Only the first
+        // default entry counts, because of the reLocationIndex < 0 check.
+        for(int i = 0;i < matchCardCount;i++) {
+            TYCommonHotMatchCardItem item = scrollRoot.findViewWithTag(36600 + i);
+            if (item == null) continue;
+            if(i < size){  //数据显示
+                TYNewHomeMatchModel itemModel = model.list.get(i);
+                if(itemModel != null) {
+                    item.setHotMatchCardInfo(itemModel,"");
+                    if(itemModel.isDefault == 1 && reLocationIndex < 0)
+                        reLocationIndex = i;
+                }
+                // A null entry inside the list range still leaves its card visible, showing
+                // whatever data it last held.
+                item.setVisibility(VISIBLE);
+            } else { //没有数据隐藏
+                item.setVisibility(GONE);
+            }
+        }
+        return reLocationIndex;
+    }
+
 
 
     //数据内容显示
@@ -444,25 +482,7 @@
             mModel = paramModel;
             showOrHideMoreButton();
 
-            int reLocationIndex = -1;
-            for(int i = 0;i < max_count;i++) {
-                TYCommonHotMatchCardItem item = scrollRoot.findViewWithTag(36600 + i);
-                if (item != null) {
-                    if(i <  paramModel.list.size()){  //数据显示
-                        TYNewHomeMatchModel itemModel = paramModel.list.get(i);
-                        if(itemModel != null) {
-                            item.setHotMatchCardInfo(itemModel,"");
-                            if(itemModel.isDefault == 1 && reLocationIndex < 0)
-                                reLocationIndex = i;
-
-                        }
-                        item.setVisibility(VISIBLE);
-                    }else{ //没有数据隐藏
-
-                        item.setVisibility(GONE);
-                    }
-                }
-            }
+            int reLocationIndex = fillMatchCards(paramModel);
             //进行位置纠正
             reLocation(reLocationIndex);
         } catch (Exception e) {
@@ -496,24 +516,7 @@
             mModel = model;
             showOrHideMoreButton();
 
-            int reLocationIndex = -1;
-            for(int i = 0;i < max_count;i++) {
-                TYCommonHotMatchCardItem item = scrollRoot.findViewWithTag(36600 + i);
-                if (item != null) {
-                    if(i <  model.list.size()){  //数据显示
-                        TYNewHomeMatchModel itemModel = model.list.get(i);
-                        if(itemModel != null) {
-                            item.setHotMatchCardInfo(itemModel,"");
-                            if(itemModel.isDefault == 1 && reLocationIndex < 0)
-                                reLocationIndex = i;
-                        }
-                        item.setVisibility(VISIBLE);
-                    } else { //没有数据隐藏
-                        item.setVisibility(GONE);
-                    }
-                }
-
-            }
+            int reLocationIndex = fillMatchCards(model);
             // Reports at the current scroll position; the relocation scroll below is deferred to
             // the next layout pass.
             uploadData();
@@ -572,7 +575,7 @@
             int hd = 0;
             String ext = "";
             String seats = "";
-            for(int i = 0;i < max_count;i++){
+            for(int i = 0;i < matchCardCount;i++){
                 TYCommonHotMatchCardItem item = scrollRoot.findViewWithTag(36600 + i);
                 // Hidden cards are skipped, so entries past the end of the list never appear in
                 // the report.
